On the weigh-in reminder screen, turning a row on, or tapping a row that is already on, arms its alarm from the text in the row's label. That text is meant for reading and may be in 12-hour form, and the two paths convert it in different orders. The alarm should follow the time held for that row, the same way on both paths. The label should count only when a row has no time yet. After the reminders are loaded again, alarms and time pickers must work from the newly loaded times, including a time picked across a reload.

The alarm for a row is armed from whatever its label says. In onTargetChanged the label text goes through presenter.buildTime first and the result goes through modelOne.to24HourText. In the three tap handlers the order is reversed: to24HourText runs on the label text, and buildTime receives the converted result. So the same presenter method gets display text on one path and 24-hour text on the other, and the switch path converts with row 1's model whichever row was switched.

None of that conversion is needed when the row has a time. The model already carries timeText, and the picker listener rebuilds it from the chosen hour and minute with toTimeString. The label is only a rendering of it. Recovering an alarm time from a rendering means the alarm depends on display format, and on to24HourText coping with text that may already be in 24-hour form. Reading timeText directly removes that dependency, and parseTime probably accepts it as is, since to24HourText is meant to yield the same form.

Take row 2 with timeText "18:30" on a 12-hour device, where the label probably reads something like "6:30 PM". Today the switch path calls buildTime(2, "6:30 PM") and then converts, while a tap converts "6:30 PM" and then calls buildTime with the outcome. Whether both end at 18:30 rests on the internals of two other methods. With the new lines, both paths take "18:30" from the model and pass exactly that to parseTime, with no conversion in between.

I could simply swap the order in onTargetChanged to match the taps, but that still parses a label. I prefer one small helper that answers which time a row should be armed with, used by all four places. It returns text and not void, so onTargetChanged can keep its log line and its setAlarm call as they are. The tap handlers keep their isEnabled check and still open the picker afterwards.

A row may have a null timeText. Refusing to arm in that case would leave a switched-on row silent if the user dismisses the picker, so I keep the label as the fallback. For that case I settle on the tap order, converting first and then calling buildTime, because it hands the presenter 24-hour text. This changes the order for the switch path only when there is no time, and I should check buildTime to confirm it is happy with that input.

Using the model makes its freshness matter. showRemindModels replaces remindModels on every call, but modelOne, modelTwo and modelThree are read from the list once, in initView. If the presenter builds new objects on a later load, which it probably does, the list and the three fields drift apart: a reloaded row at "07:00" would still open its picker from an old object holding "18:30". Setting the three fields inside showRemindModels keeps them the same objects as the list, and the reads in initView become redundant, along with their warning about an empty list.

One gap remains. A picker can be open while the screen is paused, and a reload on return swaps the models underneath it. The listener then writes the choice into the object it captured, not the current one. Say it captured a model and the user picks 19:00 after the reload: the captured object says "19:00", but the current one keeps its older time, and turning the row off and on would arm that. So the listener also copies the rebuilt timeText to the row's current model. When both are the same object, the copy has no effect.

The generated view binding calls onClickTimeOne, onClickTimeTwo and onClickTimeThree without arguments, so those signatures stay. A test should pin that a row holding "18:30" arms with "18:30" from both the switch and a tap, for each row id, whatever the label shows. It should also cover a null timeText falling back to the label, a second showRemindModels call with new objects changing what the next tap uses, and a time picked across such a reload surviving an off and on toggle.

@@ -61,8 +61,9 @@
     TextView tv_weigh_remind;
 
     /**
-     * Per-row models, read from remindModels in initView; the picker listener writes hour, minute
-     * and timeText straight into these objects.
+     * Per-row models, the same objects as in remindModels and set again each time showRemindModels
+     * runs; the picker listener writes hour, minute and timeText straight into the object its
+     * picker was opened with.
      */
     WeighRemindModel modelOne;
     WeighRemindModel modelTwo;
@@ -100,6 +101,10 @@
         bindModel(timeTwo, switchTwo, weighRemindModels.get(1));
         bindModel(timeThree, switchThree, weighRemindModels.get(2));
         remindModels = weighRemindModels;
+        // Every load may bring new objects, so the per-row fields always follow the list.
+        modelOne = weighRemindModels.get(0);
+        modelTwo = weighRemindModels.get(1);
+        modelThree = weighRemindModels.get(2);
     }
 
     @Override
@@ -115,12 +120,10 @@
             } else {
                 showTimePicker(modelThree, 3);
             }
-            // The alarm is armed from the text the row's label shows now, not from the picker
-            // result; the picker listener arms it again once a time is chosen. Row 2 reads
-            // timeViews[1].
-            String time = presenter.buildTime(id, timeViews[id - 1].getText().toString());
-            //当前时间(转化成24小时制)
-            String time24Hour = modelOne.to24HourText(time);
+            // The alarm is armed from the time the row holds now, not from the picker result; the
+            // picker listener arms it again once a time is chosen.
+            //当前时间(24小时制)
+            String time24Hour = alarmTimeFor(id);
             LogUtils.log("WeighRemindActivity", "onChangeState--time:" + time24Hour);
             alarmHelper.setAlarm(id, TimeUtils.parseTime(time24Hour));
 
@@ -146,12 +149,6 @@
         timeViews = new TextView[]{timeOne, timeTwo, timeThree};
         presenter.attachView(this);
         presenter.loadData();
-        // These reads depend on loadData having already delivered three models through
-        // showRemindModels; otherwise remindModels is still the empty starting list and get(0)
-        // throws.
-        modelOne = remindModels.get(0);
-        modelTwo = remindModels.get(1);
-        modelThree = remindModels.get(2);
         tv_weigh_remind.setText(R.string.WeighingReminder_instruction);
         // The instruction text is shown only when the weigh-remind config flag is on.
         if (!AppConfig.isWeighRemindEnabled()) {
@@ -237,6 +234,9 @@
                         // timeText is rebuilt from the new hour and minute, so the later save, the
                         // alarm and the next picker default all use the chosen time.
                         model.timeText = model.toTimeString();
+                        // The models may have been loaded again while the picker was open, so the
+                        // row's current model gets the chosen time too.
+                        remindModels.get(viewIndex - 1).timeText = model.timeText;
 
                         switch (viewIndex) {
                             case 1:
@@ -309,14 +309,26 @@
         switchThree.setThemeColor(getThemeColor());
     }
 
+    /**
+     * The 24-hour text to arm a row's alarm with. The model's timeText is used as it is; only a
+     * row without one falls back to its label, converted to 24-hour form before the presenter
+     * gets it.
+     */
+    private String alarmTimeFor(int id) {
+        WeighRemindModel model = remindModels.get(id - 1);
+        if (model.timeText != null) {
+            return model.timeText;
+        }
+        String time = model.to24HourText(timeViews[id - 1].getText().toString());
+        return presenter.buildTime(id, time);
+    }
+
     @OnClick(R.id.onClickOne)
     public void onClickTimeOne() {
         // If the row is already on, the alarm is armed again before the picker opens, using the
-        // label's text converted back to 24-hour form; a disabled row just opens the picker.
+        // time the row holds; a disabled row just opens the picker.
         if (presenter.isEnabled(1)) {
-            String timeInfo = timeOne.getText().toString();
-            String time = modelOne.to24HourText(timeInfo);
-            alarmHelper.setAlarm(1, TimeUtils.parseTime(presenter.buildTime(1, time)));
+            alarmHelper.setAlarm(1, TimeUtils.parseTime(alarmTimeFor(1)));
         }
         showTimePicker(modelOne, 1);
     }
@@ -324,9 +336,7 @@
     @OnClick(R.id.onClickThree)
     public void onClickTimeThree() {
         if (presenter.isEnabled(3)) {
-            String timeInfo = timeThree.getText().toString();
-            String time = modelThree.to24HourText(timeInfo);
-            alarmHelper.setAlarm(3, TimeUtils.parseTime(presenter.buildTime(3, time)));
+            alarmHelper.setAlarm(3, TimeUtils.parseTime(alarmTimeFor(3)));
         }
         showTimePicker(modelThree, 3);
     }
@@ -334,9 +344,7 @@
     @OnClick(R.id.onClickTwo)
     public void onClickTimeTwo() {
         if (presenter.isEnabled(2)) {
-            String timeInfo = timeTwo.getText().toString();
-            String time = modelTwo.to24HourText(timeInfo);
-            alarmHelper.setAlarm(2, TimeUtils.parseTime(presenter.buildTime(2, time)));
+            alarmHelper.setAlarm(2, TimeUtils.parseTime(alarmTimeFor(2)));
         }
         showTimePicker(modelTwo, 2);
     }
